Rounds that drift a fraction of a pixel past the left or top edge are still treated as on pixel 0. They survive an extra tick and can hit an actor at the edge they have already left. Pixel positions should round down, so anything left of or above the display counts as off it.

Each round keeps its position in thousandths of a pixel, and update turns that into a pixel with round[0] / SCALE and round[1] / SCALE before the bounds check and the hit test. Java integer division truncates toward zero. For a negative position that means rounding up: every fixed value from -999 to -1 becomes pixel 0. The check x < 0 therefore does not see a round that is already up to a whole pixel left of the display, and the same holds for y above it. Such a round stays live for another tick. Worse, hit still runs at (0, y), so it can damage and score an actor whose bounds cover column 0 or row 0.

Take a round at fixed x 800 with an x step of -1285. After the move it sits at -485. Today x becomes 0, it passes the bounds check and is hit-tested at column 0. Only on the next tick, at -1770, does x come out as -1 and the round end. With floor rounding, -485 maps to -1 and the round ends on the first tick without touching anything. Positive positions are unchanged: 1999 still maps to 1 and 2000 to 2.

Math.floorDiv would do this, but it depends on the platform's Math having it. A small private static helper that divides non-negative values as before is safer. For negative values it first subtracts SCALE - 1, which gives floor division with plain operators: -1 and -1000 both map to -1, and -1001 maps to -2. Checking round[0] < 0 directly would fix the bounds test alone. Then update and paint would still disagree about which pixel a negative position is on, so I convert through the same helper in both. In paint this matters only before a round's first update, when the owner itself stands partly off the display. The right and bottom edges keep their inclusive comparison.

A test should fire a round leftward from near x = 0 and check two things after one update: it has ended at a fixed x between -999 and -1, and an actor covering column 0 took no damage. It should also check that positive positions convert exactly as before.

@@ -105,8 +105,10 @@
 			int[] round = rounds[index];
 			round[0] += round[2];
 			round[1] += round[3];
-			int x = round[0] / SCALE;
-			int y = round[1] / SCALE;
+			// Rounded down, not toward zero, so a round even a fraction of a pixel left of or above
+			// the display is already off it rather than counted as on pixel 0.
+			int x = toPixel(round[0]);
+			int y = toPixel(round[1]);
 			// A round exactly on the right or bottom edge still counts as on the display.
 			if (x < 0 || y < 0 || x > Display.getInstance().getWidth() || y > Display.getInstance().getHeight()) {
 				end(index);
@@ -167,11 +169,18 @@
 		rounds[count] = round;
 	}
 
+	/** The pixel holding a fixed-point position, rounded down so negative positions land below zero. */
+	private static int toPixel(int fixed) {
+		// Division truncates toward zero, which would put -0.5 px on pixel 0; shifting a negative
+		// value down by SCALE - 1 first rounds it down instead.
+		return fixed >= 0 ? fixed / SCALE : (fixed - (SCALE - 1)) / SCALE;
+	}
+
 	@Override
 	public final void paint(Canvas c) {
 		for (int index = 0; index < count; index++) {
-			// Fixed-point positions are turned back into pixels only for drawing.
-			image.drawFrame(c, rounds[index][0] / SCALE, rounds[index][1] / SCALE);
+			// Fixed-point positions are turned back into pixels the same way as in update.
+			image.drawFrame(c, toPixel(rounds[index][0]), toPixel(rounds[index][1]));
 		}
 		for (int index = 0; index < blasts.size(); index++) {
 			((AnimatedSprite) blasts.get(index)).draw(c);
